Logbook pictures are always written as PNG. Screenshots of busy displays make large PNG files, and some sites want JPEG or another format that their logbook reader handles better, yet there is no way to choose. Please let the image format be chosen with the system property logbook.format (for example jpg or bmp), with PNG kept when it is unset or unusable. A format that cannot hold the picture should be reported as a failed entry, not silently produce no image. Entries of different formats in the same folder must never overwrite each other's text files.

Today the constructor picks the folder from logbook.dir and builds a UniqueFileName with the fixed extension png. It steps the date forward one second at a time while the image name exists, then switches the extension to txt for the text file. The picture is written with ImageIO.write(image, "png", ...) inside the try that has already opened the PrintWriter, and the boolean that ImageIO.write returns is ignored. The format is hard-wired in two places: the extension and the format name passed to ImageIO.

The wanted option is a second system property beside logbook.dir, read the same way with System.getProperty. The lower-cased format name then serves as both the file extension and the ImageIO format name, so Logbook-....jpg really holds JPEG data. I check the name against ImageIO.getWriterFormatNames, ignoring case. An unknown or empty value falls back to png. For an unknown value I say so through Message.info, so the entry still gets written and the user learns why the file is not what they asked for. A small private helper keeps this out of the constructor. I considered an extra constructor parameter, but the only caller passes positional arguments and the folder is already chosen by a property, so a property fits the existing pattern and leaves callers untouched.

Knowing the format name is not enough. A writer can exist yet be unable to encode this image. wbmp, for instance, takes only one-bit images, while the picture here is TYPE_INT_RGB. In that case ImageIO.write returns false, and today that would leave a text file pointing at an image that was never written. So I turn a false result into an IOException carrying the format name, and it flows into the same "Logbook entry not written: " error as other I/O failures.

I also move the image write ahead of opening the PrintWriter. The PrintWriter creates the text file as soon as it is constructed, so if the image step failed after it, an empty .txt would be left behind. With the image first, a failed image writes no text file at all and the constructor returns after reporting the error. The text lines, their order and the success message stay exactly as they are.

Choosing the format opens a naming gap. The uniqueness loop tests only the image name. With a fixed png that was enough, because each image and its text file share a name and are always created together. Once the format can change between runs, an earlier png entry in the same second leaves Logbook-X.png and Logbook-X.txt. A jpg entry would then find Logbook-X.jpg free and overwrite Logbook-X.txt. The loop therefore has to treat the name as taken when either the image or the text file exists. A helper sets the extension to txt, tests it, sets it back to the format and tests again, leaving fileName on the image extension. The existing imageFile and textFile lines then work unchanged. I rewrite the comment above the loop to match.

The class comment says entries are written as .png. I update it to name logbook.format, the png default and the fallback.

Take an example with logbook.format unset. Today the result is Logbook-2024.01.02-030405.png and a .txt, and afterwards it is exactly the same, since the default is png and an unset property prints no message. With -Dlogbook.format=JPG, today the files are still .png. Afterwards the format becomes "jpg" and the files are Logbook-2024.01.02-030405.jpg with JPEG content and a .txt whose Image: line names the .jpg. With -Dlogbook.format=tiff on a runtime that has no such writer, the user sees "Logbook image format tiff unknown, png used" and then gets a normal png entry. With -Dlogbook.format=wbmp, the writer exists, write returns false, and the error reads "Logbook entry not written: java.io.IOException: no wbmp writer for this image". No text file is created.

Whitespace around the value is trimmed, so " jpg " works, and an empty value quietly means png. Format names differ slightly between runtimes; only names the runtime reports as writable are accepted, so the check cannot promise a format that is missing.

A test should set logbook.dir to a temporary folder and logbook.format to jpg, paint a small component, and then check three things. The .jpg decodes with ImageIO.read, the .txt names it, and no .png appears. A second test should pre-create Logbook-<now>.txt, with no image beside it, in that folder and confirm the new entry takes a later second and leaves that file alone. A third should use wbmp and confirm that no .txt is written.

@@ -18,9 +18,38 @@
  * An entry in the electronic logbook: a picture of a component with author, title, comments,
  * severity, location and keyword. The logbook is its drop folder, named by the system property
  * logbook.dir (the working directory without it): the entry is written there at once as
- * Logbook-yyyy.MM.dd-HHmmss.png and a text file of the same name ending in .txt.
+ * Logbook-yyyy.MM.dd-HHmmss.png and a text file of the same name ending in .txt. The system property
+ * logbook.format chooses another image format ImageIO can write, such as jpg or bmp, which then also
+ * gives the image's extension; png is used without it or when ImageIO has no writer of that name.
  */
 public class LogbookEntry {
+
+	/** The image format used when logbook.format is unset, empty or names no format ImageIO can write. */
+	private static final String DEFAULT_FORMAT = "png";
+
+	/**
+	 * Gives the image format named by the system property logbook.format in lower case, or DEFAULT_FORMAT
+	 * when the property is unset, empty or names a format ImageIO has no writer for.
+	 */
+	private static String imageFormat() {
+		String format = System.getProperty("logbook.format", DEFAULT_FORMAT).trim().toLowerCase();
+		if (format.isEmpty()) return DEFAULT_FORMAT;
+		for (String name : ImageIO.getWriterFormatNames())
+			if (name.equalsIgnoreCase(format)) return format;
+		Message.info("Logbook image format " + format + " unknown, " + DEFAULT_FORMAT + " used");
+		return DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Tells whether the image or the text file of the name's present date exists; the name is left with
+	 * the image format as its extension.
+	 */
+	private static boolean inUse(UniqueFileName fileName, String format) {
+		fileName.setExtension("txt");
+		boolean used = new File(fileName.get()).exists();
+		fileName.setExtension(format);
+		return used || new File(fileName.get()).exists();
+	}
 
 	/**
 	 * Writes the entry; success or failure goes to Message.
@@ -49,9 +78,11 @@
 		Component component = wholeFrame.booleanValue() ? frame : panel;
 		String dir = System.getProperty("logbook.dir", ".");
 		new File(dir).mkdirs();
-		UniqueFileName fileName = new UniqueFileName(dir, "Logbook", "png");
-		// names are unique to the second: a later second is taken while the name is in use
-		while (new File(fileName.get()).exists()) fileName.setDate(new Date(fileName.getDate().getTime() + 1000));
+		String format = imageFormat();
+		UniqueFileName fileName = new UniqueFileName(dir, "Logbook", format);
+		// names are unique to the second: a later second is taken while the image or the text name is in use,
+		// as an entry of another image format may have left a text file of the same name
+		while (inUse(fileName, format)) fileName.setDate(new Date(fileName.getDate().getTime() + 1000));
 		String imageFile = fileName.get();
 		fileName.setExtension("txt");
 		String textFile = fileName.get();
@@ -61,8 +92,16 @@
 		component.paint(graphics);
 		graphics.dispose();
 
+		// the image goes first, so that no text file is left behind when it cannot be written
+		try {
+			if (!ImageIO.write(image, format, new File(imageFile)))
+				throw new IOException("no " + format + " writer for this image");
+		} catch (IOException e) {
+			Message.error("Logbook entry not written: " + e);
+			return;
+		}
+
 		try (PrintWriter text = new PrintWriter(textFile)) {
-			ImageIO.write(image, "png", new File(imageFile));
 			text.println("Author: " + (author != null ? author : System.getProperty("user.name")));
 			text.println("Title: " + (title != null ? title : frame.getTitle()));
 			text.println("Severity: " + severity);
